The video cutter always copies every audio track along with the video. Callers that want a silent clip, such as a muted preview or a clip whose sound the user has turned off, cannot get one. They would have to post-process the MP4 themselves. The processor should have an option, `keepAudio(false)`, that leaves the input's audio out of the output entirely. Without it, behaviour stays as today: audio and video are both copied. The time range, progress reporting and end-of-input handling should keep working the same way for the video-only result.

Today `process` walks the extractor's tracks and sorts them by mime type. Any track whose mime starts with "video/" or "audio/" is selected on the extractor and added to the muxer. Everything else is skipped with `continue` and keeps a muxer index of -1. So whether a track is copied is decided in exactly one condition, and that condition treats audio and video the same. The builder has no setting that could change that, so every output carries the input's sound.

The request is to let callers drop the audio. The builder already follows a simple pattern: a private field with a default, and a chained setter that stores the value and returns `this`. I want a `keepAudio` boolean field that defaults to true, so callers that never set it get today's behaviour. It comes with a `keepAudio(boolean)` setter next to `progressListener`. `VideoCompressor` and `VideoClipActivity` both start from `VideoProcessor.processor(...)` and do not know about this setter, so they keep copying audio unchanged.

The real work belongs in the track-selection loop. I split the mime test into two flags, `video` and `audio`. A track is then copied only when it is video, or when it is audio and `keepAudio` is true. Otherwise it takes the same `continue` path as subtitle or metadata tracks.

The code itself suggests another route: the write loop already refuses to write samples for tracks whose `muxerTracks` entry is negative. I could select the audio track but not add it to the muxer, or add it and never write to it. Both are worse. A selected but uncopied track still makes the extractor read and hand back every audio sample only to throw it away. A track added to the muxer but never fed would leave an empty audio track in the MP4. Leaving the track unselected means the extractor never yields its samples. The existing -1 mapping stays correct for it without any change in the loop.

Another option would be to follow the `bitrate`, `outWidth` and `outHeight` setters, which accept a value and ignore it. That would not serve anyone here. The point is that the setting takes effect, and dropping a track needs no re-encoding, unlike those three.

Skipping the audio before the duration bookkeeping has a side effect I want: `durationUs` only grows from tracks that are actually copied. Take an input whose video track reports a duration of 10,000,000 µs and whose audio track reports 10,500,000 µs, with no end time set. Today `endUs` becomes 10,500,000, and the loop runs until the longer audio stream ends. With `keepAudio(false)`, `endUs` becomes 10,000,000. That matches the only track in the output, and progress is measured against the video's own length. With `endTimeMs(4000)`, `endUs` is 4,000,000 either way, and the cut stops after the last video sample at or before 4 s. `bufferSize` likewise only considers copied tracks, so a large audio `KEY_MAX_INPUT_SIZE` no longer enlarges the buffer when audio is dropped.

There is one edge case. An input with no video track, together with `keepAudio(false)`, leaves nothing to add to the muxer. `muxer.start()` then probably throws an `IllegalStateException`, and `process` fails as it would today for an input with no usable tracks. The `finally` block still releases the extractor and the muxer. I do not add a separate guard, since callers only ever pass videos. I do document the case in the setter's javadoc. The rotation hint is set independently of the track choice, so a silent clip keeps its orientation.

The class javadoc and the comment above the selection condition describe which tracks are copied, so both need a sentence about the new setting. The write-loop comment about "samples of uncopied tracks" stays accurate. A test should take an input with one audio and one video track and check three things. First, the default output has two tracks. Second, with `keepAudio(false)` it has exactly one track with a "video/" mime and keeps the rotation. Third, without an end time the progress still ends at 1 after the video's last sample.

@@ -24,7 +24,8 @@
  * Cuts a video (startTimeMs..endTimeMs) into an MP4 file by copying its audio and video samples
  * with MediaExtractor and MediaMuxer. The streams are copied as they are: no decoding or
  * re-encoding takes place, so the cut starts at the key frame at or before startTimeMs, and the
- * requested bitrate and output size are not applied.
+ * requested bitrate and output size are not applied. Audio tracks are copied unless
+ * keepAudio(false) is set, which gives a clip without sound.
  */
 public class VideoProcessor {
 
@@ -42,6 +43,7 @@
         private long startTimeMs;
         private long endTimeMs = -1;
         private VideoProgressListener listener;
+        private boolean keepAudio = true;
 
         Processor(Context context) {
             this.context = context;
@@ -88,6 +90,16 @@
 
         public Processor progressListener(VideoProgressListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Whether audio tracks are copied; true unless set. With false the clip holds only the
+         * video tracks, for example for a silent preview. An input without a video track then has
+         * nothing to copy, and process fails when the muxer starts.
+         */
+        public Processor keepAudio(boolean keepAudio) {
+            this.keepAudio = keepAudio;
             return this;
         }
 
@@ -115,8 +127,12 @@
                     String mime = format.getString(MediaFormat.KEY_MIME);
                     muxerTracks[i] = -1;
                     // Tracks that are neither audio nor video are never selected, so the extractor
-                    // yields no samples from them.
-                    if (mime == null || !(mime.startsWith("video/") || mime.startsWith("audio/"))) {
+                    // yields no samples from them. Audio tracks are skipped the same way when
+                    // keepAudio is false, so they add nothing to the output, its duration or the
+                    // buffer size.
+                    boolean video = mime != null && mime.startsWith("video/");
+                    boolean audio = mime != null && mime.startsWith("audio/");
+                    if (!video && !(audio && keepAudio)) {
                         continue;
                     }
                     extractor.selectTrack(i);
